Tidy up how the date wheel dialog talks to its wheel. Today it builds year-and-month dates by hand in three places, and it writes the shift between zero-based Calendar months and the wheel's one-based months separately for reading and for writing. The allowed years sit as bare numbers inside the setup code. That makes it easy to change one spot and miss its counterpart. Each of these facts should be stated once. Behaviour must not change: same range of January 1970 to January 4000, same default date handling, same public members.

The dialog is a thin layer over binding.dateWheel, and most of its code translates between Calendar and DatePoint. That translation is spread out. The default getter subtracts 1 from selectedMonth, setDefault adds 1 to Calendar.MONTH, and DatePoint().apply blocks that assign year and month occur three times: for start, for end and for datePoint. Nothing is wrong with the results. The weakness is that the getter and setDefault must stay exact inverses of each other, yet nothing in the code ties the 1 in one to the 1 in the other.

I want one helper that creates a DatePoint from a year and a month, one constant for the month shift, and two constants for the limiting years. I also want a short private name for the wheel, because binding.dateWheel is spelled out seven times across the getter, the range setup, setDefault and setMode. With that name in place, the getter's set call reads as three wheel values and one offset, instead of a long line of repeated qualifiers.

The obvious helper would take year, month and day, but the present code argues against it. The start and end points never assign day, so they keep whatever a fresh DatePoint holds. If I passed a day for them, I would have to choose a value, and setRange might then treat the limits differently. I therefore let monthPoint set only year and month, and setDefault assigns day on the returned object, since it is the only place that has a day to give. An optional day parameter would also work, but it would put a branch into the helper for the sake of a single caller.

The wheel accessor needs some care. A stored property initialised from binding.dateWheel would be filled in only when this class's own initialisers run. If the base class calls setupContent from its constructor, which I have not checked, a stored property would still be unset at that point. A property with only a getter avoids the question, because it reads the binding on each access exactly as the current expressions do. The new constants are const val, so they do not depend on initialisation order either.

Take 15 March 2024 as an example. Calendar reports the month as 2, so the present setDefault produces year 2024, month 3 and day 15. With the new lines, monthPoint receives 2024 and 2 + MONTH_OFFSET, which is again 3, and then day becomes 15. In the other direction, if the wheel reports 2024, 3 and 15 as selected, the getter calls set with 2024, 2 and 15 both before and after. January is the boundary worth checking: 0 becomes 1 on the way in, and 1 becomes 0 on the way out.

The range works out the same way. At present start holds year 1970 and month 1, end holds year 4000 and month 1, and both go to setRange with null as the third argument. The new call passes monthPoint(FIRST_YEAR, 1) and monthPoint(LAST_YEAR, 1), with FIRST_YEAR at 1970 and LAST_YEAR at 4000, and keeps the null. The setResetWhenLinkage(false) call still follows directly after it. The comment about the accepted dates moves to the setRange call, and I add that the limits carry no day, so that nobody later "completes" them by accident.

Inside monthPoint the parameters have the same names as the DatePoint properties, so the assignments need an explicit this. Without it, year would refer to the parameter, which cannot be reassigned, and the code would not compile. I keep the literal 1 for January in the two range arguments, because it is a month number there and not the shift between two numbering schemes. Using MONTH_OFFSET in that position would only be right by coincidence.

The public surface must not move. ChartsActionHandler constructs the dialog with an activity and a null attribute set, and DateTimeWheelBinding looks it up by view id, so neither depends on how the dates are put together. The default property, setDefault and setMode keep their names and signatures, and everything I add is private. The getter also still starts from Calendar.getInstance() and sets only the date, so the time of day in the returned calendar remains the current one.

A test should pin the round trip and the range. Setting the default to 31 January 2024 should hand the wheel 2024, 1 and 31, and a wheel reporting those values should read back with Calendar.MONTH equal to 0. A December date covers the other end, with 11 going in as 12. For the range, the test should check the years 1970 and 4000 with month 1, and that the day of both limits equals that of a new DatePoint, since that is the detail a later cleanup would most easily break.

@@ -24,7 +24,7 @@
     @set:JvmName("defaultValue")
     var default: Calendar
         get() = Calendar.getInstance().apply {
-            set(binding.dateWheel.selectedYear, binding.dateWheel.selectedMonth - 1, binding.dateWheel.selectedDay)
+            set(dateWheel.selectedYear, dateWheel.selectedMonth - MONTH_OFFSET, dateWheel.selectedDay)
         }
         set(value) = setDefault(value)
 
@@ -32,21 +32,20 @@
     var onDateSelected: Function1<Any?, Unit>? = null
 
     /**
+     * The hosted wheel. It has no backing field, so it does not depend on the order in which this
+     * class is initialised.
+     */
+    private val dateWheel
+        get() = binding.dateWheel
+
+    /**
      * Configures the date wheel range and hooks the confirm/cancel buttons.
      */
     override fun setupContent() {
         val binding = binding
-        val start = DatePoint().apply {
-            // The wheel accepts dates from January 1970 to January 4000.
-            year = 1970
-            month = 1
-        }
-        val end = DatePoint().apply {
-            year = 4000
-            month = 1
-        }
-        binding.dateWheel.setRange(start, end, null)
-        binding.dateWheel.setResetWhenLinkage(false)
+        // The wheel accepts dates from January 1970 to January 4000. The limits carry no day.
+        dateWheel.setRange(monthPoint(FIRST_YEAR, 1), monthPoint(LAST_YEAR, 1), null)
+        dateWheel.setResetWhenLinkage(false)
         // Calendar.getInstance uses the device's default time zone and locale, so the wheel opens
         // on the local current date.
         val calendar = Calendar.getInstance()
@@ -61,14 +60,9 @@
      * @param it The calendar whose year, month, and day should be displayed.
      */
     fun setDefault(it: Calendar) {
-        val datePoint = DatePoint().apply {
-            year = it[Calendar.YEAR]
-            // Calendar months are zero-based while DatePoint months start at 1. For example,
-            // January is 0 in Calendar and 1 here.
-            month = it[Calendar.MONTH] + 1
-            day = it[Calendar.DAY_OF_MONTH]
-        }
-        binding.dateWheel.setDefaultValue(datePoint)
+        val datePoint = monthPoint(it[Calendar.YEAR], it[Calendar.MONTH] + MONTH_OFFSET)
+        datePoint.day = it[Calendar.DAY_OF_MONTH]
+        dateWheel.setDefaultValue(datePoint)
     }
 
     /**
@@ -77,7 +71,27 @@
      * @param dateMode The mode constant to enforce on the wheel.
      */
     fun setMode(dateMode: Int) {
-        binding.dateWheel.setDateMode(dateMode)
+        dateWheel.setDateMode(dateMode)
+    }
+
+    /**
+     * Creates a wheel date from a year and a month and leaves its day untouched.
+     *
+     * @param year The year of the date.
+     * @param month The month of the date, where January is 1.
+     */
+    private fun monthPoint(year: Int, month: Int): DatePoint = DatePoint().apply {
+        this.year = year
+        this.month = month
+    }
+
+    private companion object {
+        const val FIRST_YEAR = 1970
+        const val LAST_YEAR = 4000
+
+        // Calendar months are zero-based while DatePoint months start at 1. For example,
+        // January is 0 in Calendar and 1 on the wheel.
+        const val MONTH_OFFSET = 1
     }
 
 }
